The city picker can jump from a sidebar label to its section, but not the other way round. As the user scrolls the city list, nothing tells the screen which section the visible rows belong to, so the sidebar can't highlight the current letter. Only the rows drawn so far are ever recorded, which is no basis for that. The adapter should answer, for any row, which sidebar label's section that row falls under. City rows under the popular-cities header should count as the first label. Positions outside the list should get a clear "none" answer.

Today the adapter goes only one way: getIndexPosition scans stringArr for a header string and returns its row. The activity builds its sidebar from indexArr and calls that method when a label is tapped. Nothing answers the reverse question of which label a given row belongs to. A scroll listener needs that answer to highlight the matching sidebar entry.

The only thing that looks like it could help is the map that getView fills with header positions. By its own comment it holds just the headers drawn so far. It also maps headers to rows, not rows to labels. Searching it per row would still need a walk backwards through stringArr. So it is the wrong foundation, and I leave it alone.

The rows never change: stringArr is a fixed static array, and isIndex already separates headers from cities. That makes a table computed once the simplest answer. I give each row the position in indexArr of the header that opens its section, and build this table in the constructor. The constructor already resolves the margins once so getView does no lookups per row, so this fits its existing role. A public lookup then bounds-checks the position and reads the table. Scroll callbacks fire often, and a constant-time array read is the right cost for them. Walking back to the previous header on every call would repeat work that never changes.

The awkward case is the popular-cities header. Its text "热门城市" is not equal to indexArr[0], which is "热". That mismatch is why getIndexPosition only finds row 0 for "热" by falling back. For the reverse direction I map that header to index 0 explicitly rather than rely on a fallback. Letter headers are single characters, and each one that appears in stringArr (A through Z, skipping the letters the list skips) is present in indexArr. An equality search over indexArr resolves them. A header with no matching label would yield -1, and so would the rows under it. The same -1 is what an out-of-range position gets.

Two examples with the values in the arrays. Row 3 is "上海市", which sits under the popular header at row 0. Today there is no way to ask for its section. With the table it maps to 0, and indexArr[0] is "热". Row 17 is the header "B" (getIndexPosition("B") returns 17), and row 18 is "蚌埠市". Both map to 2, the position of "B" in indexArr. Row 16, "阿勒泰地区", still maps to 1, the "A" section. A request for row -1 or for getCount() returns -1.

The index returned lines up with the activity's sidebar. It fills its TextView array in indexArr order, so a returned value can be used directly to pick the label to highlight. Returning the label string instead would force the caller to search again. A caller that wants the text can read indexArr at that position.

Nothing existing changes behaviour. getIndexPosition keeps its linear scan, its println and its fall back to 0. getView still styles rows and records headers in the map. getCount, getItem and the public arrays are untouched, so every current use in the activity compiles and gets what it gets today. The new helpers are static and private apart from the one public lookup. Because they read only the static arrays and isIndex, building the table needs no Context. I update the class comment to describe the new mapping, and I document the new field and method.

A test should pin down several cases. Every row from 0 to 4 maps to 0. Row 5 ("A") and row 16 map to 1, and rows 17 and 18 map to 2. The last row, "舟山市", maps to the position of "Z", which is indexArr.length - 1. Negative positions and positions at or past getCount() return -1. A sweep over all rows should confirm that no row maps to -1, which proves every header in stringArr has a label in indexArr.

@@ -2,8 +2,9 @@
  * Supplies a city picker list from a fixed array whose rows mix section headers with city names.
  * The headers are the popular-cities label and single letters. getView styles each row as a header
  * or a city according to isIndex, using margins read once in the constructor. getIndexPosition
- * maps a header string to its row so a caller can jump to it. getView also records each header's
- * row in a map as it draws it.
+ * maps a header string to its row so a caller can jump to it, and getIndexForPosition maps any row
+ * back to the index label whose section holds it, so a caller can highlight that label while the
+ * list scrolls. getView also records each header's row in a map as it draws it.
  */
 package com.syrarex.rcclient.adapter;
 
@@ -108,6 +109,11 @@
 		 * Header text to row position, holding only the headers getView has drawn so far.
 		 */
 		private Map<String, Integer> map;
+		/**
+		 * For each row, the position in indexArr of the label whose section holds that row, or -1
+		 * if its header has no label; filled once in the constructor.
+		 */
+		private int[] rowSections;
 
 		/**
 		 * Returns the first row equal to indexStr: A gives 5 and B gives 17. A string that matches
@@ -121,6 +127,43 @@
 				}
 			}
 			return 0;
+		}
+
+		/**
+		 * Returns the position in indexArr of the label whose section holds the row at position:
+		 * rows 0 to 4 give 0 (热), rows 5 to 16 give 1 (A) and row 17 gives 2 (B). A position
+		 * outside the list gives -1.
+		 */
+		public int getIndexForPosition(int position) {
+			if (position < 0 || position >= rowSections.length) {
+				return -1;
+			}
+			return rowSections[position];
+		}
+
+		private static int[] buildRowSections() {
+			int[] sections = new int[stringArr.length];
+			int current = -1;
+			for (int i = 0; i < stringArr.length; i++) {
+				if (isIndex(stringArr[i])) {
+					current = indexOfLabel(stringArr[i]);
+				}
+				sections[i] = current;
+			}
+			return sections;
+		}
+
+		// The popular-cities header is labelled by the first entry of indexArr, not by its own text.
+		private static int indexOfLabel(String header) {
+			if (header.equals("热门城市")) {
+				return 0;
+			}
+			for (int i = 0; i < indexArr.length; i++) {
+				if (header.equals(indexArr[i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -135,6 +178,7 @@
 					R.dimen.location_item_margin_top_index);
 
 			map = new HashMap<String, Integer>();
+			rowSections = buildRowSections();
 		}
 
 		@Override
